When someone picks a recommended word book while the shared word data file is missing or incomplete, the screen only reports that the data is unavailable and forgets the pick. Once the file has arrived, they have to find the same book in the list and tap it again. The screen should remember the latest pick and, when the user is back on it with the file complete, bring up the usual add confirmation for that book once. The pick should survive the screen being recreated, for example on rotation. Picking a book while the file is ready must work as it does today.

The gap sits in downloadBook. It builds a File from filePath and tests that the file exists and holds at least 6488064 bytes. If both hold, it shows the add confirmation with bookNames[index] filled in. If not, it calls onDataUnavailable and returns. Nothing in that second branch touches index, so the pick is gone as soon as the method ends.

That is an awkward moment to lose it. The user has just said which book they want, and the only obstacle is a file that takes some time to arrive. onDataUnavailable belongs to the base class or higher, and it probably offers to fetch the file, either in a dialog or on another screen. Either way the user comes back to a list that has no trace of what they tapped.

So the screen needs a small piece of state, the book that is waiting for the file, and a moment at which to look at it again. I keep the state as the book's code, not its position. A null code says plainly that nothing is waiting, so there is no need for a sentinel index. A code also stays meaningful if it comes back from saved state after the order of the books has changed, whereas a bare number could then silently point at a different book.

For the moment to look again, onResume is the first candidate, but it only covers a return from another activity. If the unavailable notice is a dialog owned by this activity, closing it does not pause or resume anything. Gaining window focus covers both cases, because the activity's window loses focus to a dialog as well as to another screen, and gets it back afterwards. I therefore hook onWindowFocusChanged and react only when hasFocus is true.

The alternative is to poll the file on a timer through a handler. I decide against it. It would need starting and stopping with the lifecycle, and it could raise the confirmation on top of whatever dialog is still open. The price of the focus hook is that if the file completes while this window already has focus, nothing appears until the next focus change. In that situation the user can simply tap the book, which works straight away, so I accept that limit.

When focus returns, the waiting book goes back through downloadBook instead of a second copy of the dialog call. That keeps one path to the confirmation, with the same title, message and WordBookRecomAddListener. It also means the file is tested again there. If the file disappears between the two tests, downloadBook takes its unavailable branch and the code is remembered once more, which is the right result.

The readiness test is about to be needed in a third place, and it already exists twice in opposite forms: exists and at least 6488064 in downloadBook, not exists or below 6488064 in initViewsAndEvents. These are exact negations of each other, so one private method with a named minimum length can serve all three without moving the boundary. The comment on filePath says which methods build a File from it, and the header comment describes the check, so both have to be brought up to date.

Take a tap at position 2 while the file is 6488063 bytes long. Under the present lines the length test fails by one byte, onDataUnavailable runs, and when the file later reaches 6488064 bytes nothing happens until the user taps position 2 again. Under the new lines the code at index 2 is stored before onDataUnavailable runs. The next time the window gains focus with the file at 6488064 bytes, the code is looked up, gives index 2, and the confirmation appears with bookNames[2].

Now take a tap at position 0 with the file already at 6488064 bytes. Today the confirmation for bookNames[0] appears at once, and it still does. The one extra effect is that any older waiting pick is cleared, because the user has since made another choice. In the same way, a second tap while the file is still missing overwrites the first, so only the latest pick is ever offered.

The confirmation must appear only once. It takes focus when it opens and hands it back when it closes, so a code left in place would bring the same question up again after every cancel. I clear the code before calling downloadBook from the focus hook, which means the focus gain after the dialog closes finds nothing waiting. Closing the unavailable notice without getting the file is harmless too: the readiness test fails, the pick stays, and no dialog appears. A finishing activity is skipped, since it should not open a dialog.

Recreation needs both halves. onSaveInstanceState writes the code, and onCreate reads it back when there is a saved state. A null value passes through the bundle and comes back as null, so no special case is needed. If a restored code no longer matches any entry, the lookup gives -1 and the pick is dropped quietly. The start-up check still calls onDataUnavailable under the same condition, and message 18 still goes out ahead of it.

For callers, downloadBook keeps its signature. WordBookRecomItemClickListener passes it the tapped position, and that position also has to be valid for bookCodes now, since the unavailable branch reads from it. The add listener already reads names, counts and codes at one shared position, so this asks nothing new of the data. I do state the requirement in the method's comment, because that branch does not look at index today.

A test should pin down the boundary at 6488063 and 6488064 bytes, the stored pick being offered exactly once when focus returns, and no offer while the file is short. It should also cover a later tap replacing an earlier one, a recreated screen still offering the pick, and an unknown restored code being ignored. What onDataUnavailable does on screen still has to be checked by hand: if it finishes this activity, the pick goes with it, and the user is no worse off than now.

@@ -4,7 +4,8 @@
  * message 18 is posted to the screen's handler, and items in the list are handled by
  * WordBookRecomItemClickListener. Start-up and downloadBook both check the shared data file under
  * the data directory, and they call onDataUnavailable when that file is missing or shorter than
- * 6488064 bytes.
+ * 6488064 bytes. A book picked while the file is not ready is remembered, and its add confirmation
+ * is shown once this screen regains the window focus with the file complete.
  */
 package com.ixtenia.ncenglish.tools.word;
 
@@ -21,6 +22,7 @@
 import com.ixtenia.ncenglish.widget.IOSDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 推荐的单词书籍，比如四级、六级、高考等词汇
@@ -60,23 +62,39 @@
     LocalDbDao loader = null;
 
     /**
-     * Set in onCreate, and both downloadBook and initViewsAndEvents build a File from it, so
-     * onCreate must run before either of them.
+     * Smallest length in bytes at which the shared data file counts as complete.
+     */
+    private static final long MIN_DATA_LENGTH = 6488064;
+
+    /**
+     * Key of the remembered book's code in the saved instance state.
+     */
+    private static final String STATE_PENDING_BOOK = "pendingBookCode";
+
+    /**
+     * Set in onCreate. isWordDataReady builds a File from it for downloadBook, initViewsAndEvents
+     * and onWindowFocusChanged, so onCreate must run before any of them.
      */
     private String filePath = null;
+
+    /**
+     * Code of the book that was picked last while the data file was not ready, or null when no
+     * book is waiting. A code is kept instead of an index so that it still names the same book
+     * after being restored.
+     */
+    private String pendingBookCode = null;
 
     Handler handler9 = new WordBookRecomHandler(this);
 
     /**
-     * The index must be valid for bookNames, because the confirmation message fills in the name at
-     * that index.
+     * The index must be valid for bookNames and bookCodes: the confirmation message fills in the
+     * name at that index, and the code is remembered when the data file is not ready.
      */
     public void downloadBook(int index) {
-        File file = new File(filePath);
-
-        // The file must both exist and reach at least 6488064 bytes; only then is the add
-        // confirmation shown.
-        if (file.exists() && file.length() >= 6488064) {
+        // The add confirmation is only shown when the data file is complete.
+        if (isWordDataReady()) {
+            // This choice replaces any earlier one that is still waiting for the file.
+            pendingBookCode = null;
             IOSDialog.showSelectDialog(this,
                     ResourceHelper.getString(R.string.word_book_add_title),
                     String.format(ResourceHelper
@@ -84,6 +102,8 @@
                             bookNames[index]),
                     new WordBookRecomAddListener(this, index));
         } else {
+            // Remembered first, because onDataUnavailable may lead away from this screen.
+            pendingBookCode = bookCodes[index];
 
             onDataUnavailable();
         }
@@ -98,6 +118,10 @@
 
         // The path is fixed: the data directory plus "nceWord.eng".
         filePath = AppConfig.dataDir + "nceWord" + ".eng";
+
+        if (savedInstanceState != null) {
+            pendingBookCode = savedInstanceState.getString(STATE_PENDING_BOOK);
+        }
 
         recomEmptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
 
@@ -116,11 +140,45 @@
         // Message 18 is sent before the file check, so it goes out whether or not the data file is
         // ready.
         handler9.sendEmptyMessage(18);
-        File file = new File(filePath);
-
-        if (!file.exists() || file.length() < 6488064) {
+        if (!isWordDataReady()) {
             onDataUnavailable();
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BOOK, pendingBookCode);
+    }
+
+    /**
+     * Focus comes back both after another screen and after a dialog of this screen is closed, so
+     * this is where a remembered book is offered again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!hasFocus || pendingBookCode == null || isFinishing() || !isWordDataReady()) {
+            return;
+        }
+
+        int index = Arrays.asList(bookCodes).indexOf(pendingBookCode);
+        // Cleared before the confirmation opens, so that closing it does not offer the book again.
+        pendingBookCode = null;
+
+        // A restored code may no longer be in the list.
+        if (index >= 0) {
+            downloadBook(index);
+        }
+    }
+
+    /**
+     * The file must both exist and reach MIN_DATA_LENGTH; a shorter file is still incomplete.
+     */
+    private boolean isWordDataReady() {
+        File file = new File(filePath);
+        return file.exists() && file.length() >= MIN_DATA_LENGTH;
+    }
 }
